The main screen's tests leave several of its promises unpinned. The scan test has the mall page both opened last and asking, so it passes just as well if results go to whichever tab was opened last. A scan the user backs out of is never tried. The city test never checks that one tab's city stays out of the other tab's page. Only the home page is tried on hiding the tab bar, and only one swipe direction from the first page is tried. The tests should pin each of these, and the repeated steps should be shared.

Today the tests drive the main screen through the "api" bridge of several tabs' pages and check what comes back. The routing of results is the screen's hardest job, and it is checked least sharply. In aScanComesBackAsTheEventOfThePageThatAsked, tab 4 is clicked, then tab 3, so the mall page is opened last, and then the mall page asks for the scan. The test then checks that the mall page got a script containing "scanningListener" and "scanned.example" and that the mine page did not. A main screen that keeps a single "current page" and sends every result there would pass as well, because the asker and the page opened last are the same page. The class comment says the scan goes to "the page of the tab that asked". Nothing holds the screen to that.

The fix for that gap is a case where the two differ. The mall page stays opened last, as in the existing case, and the mine page asks. Then only routing by asker delivers to mine and keeps mall clean. The existing case stays too, so together they cover both directions. Both cases need the same steps: ask through the bridge, idle, take the next started activity for result, check it is CommonScanActivity, feed back an intent with "result", await the script, and check both pages. So I move those steps into a private static scan helper. It takes the main screen, the asking WebView, the other WebView, the text to send back and the fragment to expect. The fragment is separate from the text because the existing case sends "http://scanned.example/card" but only checks for "scanned.example". That looser check is probably deliberate, since JSON encoding of the URL may escape its slashes, and it must not become stricter by accident. The new case sends "card-4417" and expects the same string, which has nothing to escape.

Nothing about the existing case gets weaker. Its call passes mall as asker and mine as other, with the same text and fragment. The helper runs the same await on "scanningListener", the same assertTrue on the fragment and the same String.valueOf-guarded assertFalse on the other page. The two comments that explain the result extra and the String.valueOf guard move with the code. The lambda inside Backend.await captures the asking WebView, so the parameter is declared final, as the locals were.

A scan the user gives up is the second gap. On Android, backing out of a started activity gives RESULT_CANCELED and a null intent. A main screen that reads the "result" extra without looking at the code would either crash or post an empty scanningListener event to the page. The new case asks from the mall page with both pages open, checks the scanner was started, and hands main RESULT_CANCELED with null. Then it idles and asserts that main is not finishing and that neither page's last evaluated script contains "scanningListener". There is nothing positive to await here, so Backend.await cannot be used. Instead a one-second idleFor on the main looper gives any wrong delivery time to land, the same tool the swipe test already uses. That is weaker than an await for absence, but an await for absence does not exist. If delivery is posted to the main looper, which the comment at the top of the file suggests, the idle covers it.

For the city, pickCity already checks that the asking page gets Selectcity with the right id and name. But aCityPickedReachesThePageOfItsTab never looks at the release page again once the mall has picked 唐山. If main handed every picked city to all open pages, each pickCity call would still pass. I keep the release WebView in a local and, after the mall's pick, assert with String.valueOf that its last evaluated script does not contain "唐山". The release page asked once and got 秦皇岛, and nothing later should overwrite that with the mall's city. The check goes in the test, not in pickCity, because only the test knows which other page exists and which name must stay out.

The tab bar test only ever sends tabBarHidden from the home page of WebPageModule. The class comment says the screen hides its bar for its pages, and every tab's page carries the same bridge, so a page on another tab should work too. I move the hide-and-show sequence into a hideAndShowTabBar helper that takes main and a bridge. The sequence stays the same: accessNative with true, idle, expect View.GONE, then false, idle, expect View.VISIBLE. The first test keeps its home bridge in a local because it still needs it for openReleasePage afterwards. It just calls the helper for the hide and show part. A new case opens tabs 2, 3 and 4 and runs the same helper against the release, mall and mine pages in turn. Each is found with page() after its tab is clicked, since a tab not yet opened has no WebView.

The swipe test sends a right-to-left swipe on the first page and expects item 0. On page 0 that proves little, because a pager could refuse the swipe or not move back from the first page anyway. The comment above the test says the tab bar alone turns the pages, so that has to hold in both directions and away from the edge. The new case clicks tab 3 and idles a second so any smooth scroll to that page ends. It records the current item, asserts it is not 0 so a left-to-right swipe would have somewhere to go, and then swipes left to right and right to left, expecting the recorded item after each. I do not assert that the item equals 3. The mapping of radio button to pager item is not pinned anywhere in this file, and recording it keeps the test about the swipe only.

To share the gesture I move the loop into a swipe helper. It takes the pager, a starting fraction of the width and a step per event. It sends eleven events 10 ms apart, a down at i == 0, an up at i == 10 and moves between, at x = width × (from + i × step), then idles one second. For the existing call, from is 0.9f and step is -0.08f, which gives x at 0.9, 0.82 and so on, down to 0.9 − 0.8 = 0.1 of the width at the up. That is the same as today. For the reverse, from 0.1f with step 0.08f, the down is at 0.1 and the up at 0.1 + 0.8 = 0.9. The comment that explained the eleven events moves onto the helper, and the test keeps a one-line comment naming the direction.

Each new case registers its own user with a fresh number, 13800000192 up to 13800000195. That follows the pattern of the existing cases, which never share a user, so no case depends on a session left by another. setUp and tearDown already own and end the bus around each test.

The class comment changes to describe the new promises. These are: the tab bar for the page of any tab, the scan reaching the asker whichever tab was opened last, nothing for a scan given up, the city going to no other page, and a swipe either way leaving the page in place. page() keeps its signature and behaviour, because another test calls it and casts the context of the WebView it returns to ExternalActivity.

No new imports are needed. Activity.RESULT_CANCELED, isFinishing, List, RadioButton, Duration, MotionEvent and SystemClock are all already imported or reached through an imported class.

One thing still has to be checked when these run. In the cancelled scan case I assume main tolerates a null data intent. If it does not, that case fails with an exception from onActivityResult. That failure is exactly the gap the case is meant to expose, not a fault in the test.

@@ -55,9 +55,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main screen answers its pages: it hides its tab bar, opens on the release tab, and takes the
- * results the pages asked for and posts them as their events, a scan to the page of the tab that
- * asked and not to the others, and hands a picked city back to the page that asked.
+ * The main screen answers its pages: it hides its tab bar for the page of any tab, opens on the
+ * release tab, and takes the results the pages asked for and posts them as their events, a scan to
+ * the page of the tab that asked and not to the others, whichever tab was opened last, and nothing
+ * for a scan given up. It hands a picked city back to the page that asked and to no other, and a
+ * swipe either way leaves the shown page in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YahuMainActivityTest {
@@ -98,12 +100,7 @@
         // Calling accessNative on this bridge stands in for the home page's own JavaScript.
         ExternalActivity.PageBridge home = (ExternalActivity.PageBridge) shadowOf(page(main, WebPageModule.class)).getJavascriptInterface("api");
 
-        home.accessNative("tabBarHidden", "{\"isTabBarHidden\":true}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, main.findViewById(R.id.tabBar).getVisibility());
-        home.accessNative("tabBarHidden", "{\"isTabBarHidden\":false}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tabBar).getVisibility());
+        hideAndShowTabBar(main, home);
 
         // openReleasePage starts a new main screen. Its radio button 2, the release tab, is
         // checked, and its release page exists.
@@ -113,6 +110,20 @@
         assertEquals(YahuMainActivity.class, release.getClass());
         assertTrue(AppStart.views(release.getWindow().getDecorView(), RadioButton.class).get(2).isChecked());
         page(release, WebPageRelease.class);
+    }
+
+    /** The page of each tab, not only the home page, hides and shows the tab bar. */
+    @Test
+    public void thePageOfEveryTabHidesTheTabBar() throws Exception {
+        Backend.newUser("13800000192", "pass192");
+        Activity main = AppStart.mainScreen("13800000192", "pass192");
+        List<RadioButton> tabs = AppStart.views(main.getWindow().getDecorView(), RadioButton.class);
+        tabs.get(2).performClick();
+        hideAndShowTabBar(main, (ExternalActivity.PageBridge) shadowOf(page(main, WebPageRelease.class)).getJavascriptInterface("api"));
+        tabs.get(3).performClick();
+        hideAndShowTabBar(main, (ExternalActivity.PageBridge) shadowOf(page(main, WebPageMall.class)).getJavascriptInterface("api"));
+        tabs.get(4).performClick();
+        hideAndShowTabBar(main, (ExternalActivity.PageBridge) shadowOf(page(main, WebPageMine.class)).getJavascriptInterface("api"));
     }
 
     /**
@@ -149,18 +160,45 @@
         tabs.get(3).performClick();
         final WebView mall = page(main, WebPageMall.class);
 
+        scan(main, mall, mine, "http://scanned.example/card", "scanned.example");
+    }
+
+    /** The page that asks is answered even when another tab was opened after it. */
+    @Test
+    public void aScanReachesThePageThatAskedNotTheOneOpenedLast() throws Exception {
+        Backend.newUser("13800000193", "pass193");
+        Activity main = AppStart.mainScreen("13800000193", "pass193");
+        List<RadioButton> tabs = AppStart.views(main.getWindow().getDecorView(), RadioButton.class);
+        // As above, tab 4 then tab 3, so the mall page is opened last, but here the mine page asks.
+        tabs.get(4).performClick();
+        final WebView mine = page(main, WebPageMine.class);
+        tabs.get(3).performClick();
+        final WebView mall = page(main, WebPageMall.class);
+
+        scan(main, mine, mall, "card-4417", "card-4417");
+    }
+
+    /** A scan given up comes back with no data, and no page gets a scanningListener event. */
+    @Test
+    public void aCancelledScanReachesNoPage() throws Exception {
+        Backend.newUser("13800000194", "pass194");
+        Activity main = AppStart.mainScreen("13800000194", "pass194");
+        List<RadioButton> tabs = AppStart.views(main.getWindow().getDecorView(), RadioButton.class);
+        tabs.get(4).performClick();
+        final WebView mine = page(main, WebPageMine.class);
+        tabs.get(3).performClick();
+        final WebView mall = page(main, WebPageMall.class);
+
         ((ExternalActivity.PageBridge) shadowOf(mall).getJavascriptInterface("api")).accessNative("scanning", null);
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CommonScanActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // The scan text comes back under "result" to main, which delivers it to the mall page
-        // because the mall page asked.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "http://scanned.example/card"));
-
-        Backend.await(() -> String.valueOf(shadowOf(mall).getLastEvaluatedJavascript()).contains("scanningListener"));
-        assertTrue(shadowOf(mall).getLastEvaluatedJavascript().contains("scanned.example"));
-        // String.valueOf turns a page that never evaluated any script into "null", so the check on
-        // the mine page cannot throw.
+        ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CommonScanActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        // Backing out of the scanner gives RESULT_CANCELED and no intent at all.
+        shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
+        // There is nothing to wait for, so a second of idle gives any wrong delivery its chance.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(main.isFinishing());
+        assertFalse(String.valueOf(shadowOf(mall).getLastEvaluatedJavascript()).contains("scanningListener"));
         assertFalse(String.valueOf(shadowOf(mine).getLastEvaluatedJavascript()).contains("scanningListener"));
     }
 
@@ -172,9 +210,12 @@
         tabs.get(2).performClick();
         // Each tab gets its own city. The number is the id the picker's result is expected to
         // carry for that city in the page's JSON.
-        pickCity(main, page(main, WebPageRelease.class), "秦皇岛", 41);
+        final WebView release = page(main, WebPageRelease.class);
+        pickCity(main, release, "秦皇岛", 41);
         tabs.get(3).performClick();
         pickCity(main, page(main, WebPageMall.class), "唐山", 40);
+        // The release page asked for no second city, so the mall's city must not reach it.
+        assertFalse(String.valueOf(shadowOf(release).getLastEvaluatedJavascript()).contains("唐山"));
     }
 
     /** The tab bar alone turns the pages: a swipe across the page leaves it shown. */
@@ -183,16 +224,29 @@
         Backend.newUser("13800000190", "pass190");
         Activity main = AppStart.mainScreen("13800000190", "pass190");
         ViewPager pager = main.findViewById(R.id.vPager);
-        // Sends eleven touch events 10 ms apart. The first is a down at 90% of the width and the
-        // last is an up at 10% (0.9 − 10 × 0.08), a right-to-left swipe.
-        long now = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 10; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, action, pager.getWidth() * (0.9f - i * 0.08f), pager.getHeight() / 2f, 0));
-        }
-        // One second of idle lets any paging animation finish before the current item is checked.
+        // A right-to-left swipe, from 90% of the width down to 10%.
+        swipe(pager, 0.9f, -0.08f);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** A later tab stays shown under a swipe either way, back towards the first tab too. */
+    @Test
+    public void aSwipeEitherWayLeavesALaterTabShown() throws Exception {
+        Backend.newUser("13800000195", "pass195");
+        Activity main = AppStart.mainScreen("13800000195", "pass195");
+        ViewPager pager = main.findViewById(R.id.vPager);
+        List<RadioButton> tabs = AppStart.views(main.getWindow().getDecorView(), RadioButton.class);
+        tabs.get(3).performClick();
+        // One second of idle lets the tab's own paging finish before its item is recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, pager.getCurrentItem());
+        int shown = pager.getCurrentItem();
+        // Tab 3 is not the first page, so a left-to-right swipe would have a page to go back to.
+        assertFalse(shown == 0);
+        // A left-to-right swipe, from 10% of the width up to 90%, then a right-to-left one.
+        swipe(pager, 0.1f, 0.08f);
+        assertEquals(shown, pager.getCurrentItem());
+        swipe(pager, 0.9f, -0.08f);
+        assertEquals(shown, pager.getCurrentItem());
     }
 
     /** The page asks for the city list, the user taps the city, and the page gets it as its Selectcity. */
@@ -217,4 +271,48 @@
         assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("\"id\":" + id + ","));
         assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("\"name\":\"" + name + "\""));
     }
+
+    /** The page hides the tab bar and then shows it again. */
+    private static void hideAndShowTabBar(Activity main, ExternalActivity.PageBridge bridge) {
+        bridge.accessNative("tabBarHidden", "{\"isTabBarHidden\":true}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, main.findViewById(R.id.tabBar).getVisibility());
+        bridge.accessNative("tabBarHidden", "{\"isTabBarHidden\":false}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tabBar).getVisibility());
+    }
+
+    /**
+     * The asking page asks for a scan, the scanner gives back text, and the asking page's event
+     * carries expect while the other page gets no scanningListener event.
+     */
+    private static void scan(Activity main, final WebView asker, final WebView other, String text, String expect) {
+        ((ExternalActivity.PageBridge) shadowOf(asker).getJavascriptInterface("api")).accessNative("scanning", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CommonScanActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        // The scan text comes back under "result" to main, which delivers it to the asking page
+        // because that page asked.
+        shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("result", text));
+
+        Backend.await(() -> String.valueOf(shadowOf(asker).getLastEvaluatedJavascript()).contains("scanningListener"));
+        assertTrue(shadowOf(asker).getLastEvaluatedJavascript().contains(expect));
+        // String.valueOf turns a page that never evaluated any script into "null", so the check on
+        // the other page cannot throw.
+        assertFalse(String.valueOf(shadowOf(other).getLastEvaluatedJavascript()).contains("scanningListener"));
+    }
+
+    /**
+     * Sends eleven touch events 10 ms apart across the middle of the pager. The first is a down at
+     * from of the width and the last is an up at from + 10 × step, then one second of idle lets any
+     * paging animation finish before the current item is checked.
+     */
+    private static void swipe(ViewPager pager, float from, float step) {
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 10; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, action, pager.getWidth() * (from + i * step), pager.getHeight() / 2f, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
